Photos taken with a phone camera often open sideways or upside down in the head-image cropper. Many cameras save pixels in sensor order and record the real orientation in the EXIF tag, but the cropper decodes the raw pixels and ignores that tag. Users must then turn the picture by hand with the rotate button before cropping, or they end up with a tilted avatar. The cropper should show the chosen image upright from the start, and the downsampling decision should be based on that upright shape. Files without an orientation tag should load exactly as they do now.

Today `initView` reads the path from the "SELECT_IMAGE" extra and decodes it twice with `BitmapFactory.decodeFile`. The first pass only reads bounds, and the second applies `inSampleSize` and hands the bitmap straight to `cropView.setImageBitmap`. Nothing between the two passes looks at the file's metadata. A camera JPEG whose EXIF orientation says "rotate 90" therefore reaches the crop view lying on its side. `uploadHeadImage` takes `cropView.getCroppedImage()`, so whatever orientation the view shows is what gets uploaded. The only fix open to the user is the rotate button, and they have to notice the problem first.

The sampling logic is affected too. It compares `opts.outWidth` and `opts.outHeight` against the screen and picks the shorter side to divide. For a sideways-stored photo those are the stored dimensions, not the ones the user will see. Take a 4000x3000 file tagged ROTATE_90 on a 1080x1920 screen. Today `outWidth > outHeight` holds, so the factor is round(3000/1920) = round(1.5625) = 2. The picture is really a 3000x4000 portrait, though, and treated that way the rule gives round(3000/1080) = round(2.78) = 3, matching the worked example in the existing comment. The decoder may still round 3 down to a power of two, but the request now follows the upright shape.

My plan has two parts. First, I read the orientation once, right after the bounds pass, and turn it into a clockwise angle of 0, 90, 180 or 270. When the angle is a quarter turn, I swap the two dimensions before the screen comparison. Second, after the real decode, I turn the bitmap by that angle with a `Matrix` and `Bitmap.createBitmap` before anything else touches it. The existing JPEG compression into `newOs` and `setImageBitmap` then both see the upright bitmap. Because the crop view holds an upright image, the cropped and uploaded head image comes out upright with no change in `uploadHeadImage`.

I put the rotation at load time, not on the upload path. Rotating during `uploadHeadImage` would leave the on-screen preview sideways, and the crop window would be drawn over the wrong content. The rotate button's listener could be reused, but it probably rotates the crop view's own copy and belongs to the user's manual control. Driving it from `initView` would couple the two for no benefit. A small static helper that reads the tag and another that turns a bitmap keep `initView` readable and stay inside this class.

`ExifInterface` comes from `android.media`, which the file already draws on for `ThumbnailUtils`. Its constructor throws `IOException`, and a file we cannot read metadata from should behave exactly as today. So the reader catches that and returns 0. Tags other than the three plain rotations, such as the mirrored variants, also map to 0, which leaves those files unchanged. When the angle is 0, or the decode returned null, the turn helper returns its input untouched. A file with no tag therefore follows the same path, with the same sample size and the same bitmap, as before. A null bitmap still fails at the following `compress` call just as it does now, so I am not hiding or changing that behaviour.

When a turn does happen, `createBitmap` produces a new bitmap. The sampled original is no longer needed because the crop view has not received it yet, so I recycle it to avoid holding two full-size copies at once. I check that the result is a different object before recycling, since `createBitmap` can return its source.

The imports needed are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. I also add a short comment next to the sampling block saying the comparison now uses the upright sides, so the existing example comment stays accurate.

A test should pin down a few cases. A JPEG tagged ROTATE_90 must reach the crop view with width and height swapped relative to the stored file. A 4000x3000 ROTATE_90 file on a 1080x1920 screen must request a sample size of 3, not 2. An untagged 3000x4000 file must still request 3 and load unrotated. A ROTATE_180 file must keep its dimensions but be turned. A path whose metadata cannot be read must load exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.view.Display;
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class CropHeadImage extends Activity {
 
@@ -70,6 +73,47 @@
 
     }
 
+    /**
+     * Reads the EXIF orientation of the image at path and returns the clockwise rotation in
+     * degrees needed to show it upright; 0 when there is no such tag or it cannot be read.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, or source itself when no turn is needed.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     protected void initView() {
         progressContainer = findViewById(R.id.camera_progressContainer);
         cropView = (CropImageView) findViewById(R.id.CropImageView);
@@ -93,8 +137,11 @@
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(selectImage, opts);
-                float outWidth = opts.outWidth;
-                float outHeight = opts.outHeight;
+                // A quarter turn in the EXIF orientation swaps the sides, so the comparison below
+                // uses the image as it will be shown upright.
+                int rotation = readExifRotation(selectImage);
+                float outWidth = rotation % 180 == 0 ? opts.outWidth : opts.outHeight;
+                float outHeight = rotation % 180 == 0 ? opts.outHeight : opts.outWidth;
 
                 // Downsampling applies only when the image exceeds the screen in either dimension.
                 // The factor is the shorter image side divided by the matching screen dimension,
@@ -114,7 +161,8 @@
                 // pixels.
                 opts = new BitmapFactory.Options();
                 opts.inSampleSize = insamplesize;
-                Bitmap bitmapTemp = BitmapFactory.decodeFile(selectImage, opts);
+                // Turn the decoded pixels upright before the crop view sees them.
+                Bitmap bitmapTemp = rotateBitmap(BitmapFactory.decodeFile(selectImage, opts), rotation);
                 int quality = 100;
 
                 // 压缩图片
